Covering the proximity sensor dismisses an alert far too easily. A phone lying face down, or a hand passing over it for a moment, ends the alert before anyone has noticed it. Some sensors report a small nonzero distance when covered, and on those the gesture never works.

Dismissal should need a deliberate gesture: the sensor is seen uncovered, then stays covered for a little over half a second. It should only count while the alert is in the foreground, and should work again once a later intent says the phone has left the pocket. Alarm clocks must still ignore it.

The proximity handling today is one comparison in `onSensorChanged`. If the first value of the event equals 0 and the alert is not an alarm clock, it clears the dismiss flag and calls `stopAlert`. No state is kept between events, so the code cannot tell a deliberate gesture from a sensor that was already covered when the alert appeared.

That matters because proximity is an on-change sensor. Android delivers the current reading soon after a listener is registered, and later ones only when the value changes. A phone lying face down therefore produces a 0 almost immediately after `onCreate` registers the listener. The alert is then dismissed without any action by the user, who may never see the screen or notice the other effects.

The second weakness is that any brief cover is enough. Take a sensor whose maximum range is 5 and the readings 5, 0, 5, with the 0 lasting 200 ms. At present the 5 is ignored and the 0 ends the alert at once. The final 5 cannot undo that, because `stopAlert` has already scheduled the finish for 500 ms later.

The third is the exact comparison with 0. The platform allows a sensor to report any value below its maximum range when something is near. A sensor that goes from 5 to 3 under a hand never satisfies the present check, so the gesture does nothing on that device.

Registration has a gap as well. `onCreate` registers the listener if `phoneInPocket` is false, and at that point it always is, because the extra is read later. `readIntentExtras` unregisters the listener when the extra says the phone is in a pocket, but nothing there registers it again when a later intent says otherwise. Nor does `onPause` unregister it, so a covered sensor can dismiss an alert that is behind another screen.

I want a small state holder, `ProximityDismissGesture`, with two pieces of state: whether an uncovered reading has been seen since monitoring started, and the pending hold, if there is one. An uncovered reading arms the gesture and cancels any hold. A covered reading starts a hold only if the gesture is armed and no hold is running. When the hold completes, it does what the callback does now: it clears the dismiss flag and calls `stopAlert`.

The hold has to run on its own clock. Comparing event timestamps looks simpler, but an on-change sensor may send nothing more while the hand stays still, so there might be no second covered event to compare with. I use a coroutine on `lifecycleScope` with `delay`, since the file already imports both `launch` and `delay`; only `Job` needs a new import. The scope also cancels a pending hold when the activity is destroyed.

For the covered test I use a distance strictly below the smaller of the sensor's maximum range and 5 cm. A two-state sensor with range 5 reports 5 when uncovered, and 5 is not below 5, so it counts as uncovered. A sensor with range 8 reports 8 when uncovered and perhaps 4 under a hand, and 4 counts as covered. Using the maximum range alone would be risky on a sensor that measures real distances, because an object 20 cm away would count as covering it.

With a hold of 600 ms, the readings 5, 0, 5 with a 200 ms cover now do nothing: the 0 starts the hold and the second 5 cancels it. If the 0 persists, the alert is dismissed 600 ms after the cover, and the activity still finishes 500 ms after that. A first reading of 0 from a face-down phone is ignored, and the gesture becomes available once the phone is picked up. With the readings 5 and then a steady 3, nothing happens today, whereas the new check dismisses the alert after 600 ms. A sensor that sends 3, 2, 1 as the hand approaches must not restart the clock at each value, which is why a running hold is left alone.

Monitoring moves to the end of `onResume`, after the alert timer is scheduled, and ends in `onPause`. By then the pocket extra has been read and the alarm-clock flag should already be settled, so one guard can cover both, and the callback no longer has to check for alarm clocks itself. The order inside `onResume` is worth checking for that reason. Starting on every resume also closes the pocket gap, because a new intent is followed by a resume. The visible cost is that covering the phone does nothing while another activity is in front, which seems right for a gesture aimed at the alert on screen.

One case needs extra care. `readIntentExtras` can call `stopAlert` for the stop extra, and `onResume` probably carries on with its setup after that. Starting the sensor at that point would revive monitoring in an alert that is already closing. I therefore record the stop request in `stopAlert` and refuse to start afterwards. The record never needs clearing, because the delayed finish always follows.

Threads matter too, since `stopAlert` is synchronized so that timer callers can use it, while sensor events arrive on the main thread. The gesture's two methods are synchronized on the gesture, and `startProximityMonitoring` takes the same activity lock as `stopAlert`. The hold calls `stopAlert` only after its delay, when it no longer holds the gesture's lock, so the two locks are never taken in opposite orders. Cancelling the hold from inside its own coroutine is harmless, because nothing after that call suspends.

A device without a proximity sensor behaves as before: `getDefaultSensor` returns null and no listener is registered. `sensorListener` keeps its name and type, and `DEFAULT_FLAG`, which the click dispatcher reads, keeps its value. The new constants are private. The comments that describe when the listener is registered, and what a reading of 0 does, have to change along with the behaviour.

Tests should feed the listener sequences of readings under a controlled clock. They should pin down that an initial 0 never dismisses, that 5 followed by a 0 held for 600 ms does, that a 5 arriving before then cancels the hold, and that 3 counts as covered when the range is 5. At activity level, I would check that pausing during a hold prevents the dismissal, that an alarm clock never registers the listener, and that a resume after a pocket alert registers it once the extra is false.

@@ -1,11 +1,12 @@
 /*
  * Shows an incoming alert as a full-screen overlay and runs its screen, camera flash and vibration
  * effects until the alert ends. onCreate inflates the layout into a PlayerViews binding, builds
- * the sound, color and flash helpers and registers the proximity listener. onResume then reads the
- * intent extras and, by alert kind, fills the places or poll screen through the sound helper or
- * the color screen through the color helper, then starts the flash, the vibration and a polling
- * timer. The view model supplies the alert, preferences, sensor manager and vibrator that every
- * path shares. The proximity sensor, a tap, back, the stop extra and the poll timer all end in
+ * the sound, color and flash helpers. onResume then reads the intent extras and, by alert kind,
+ * fills the places or poll screen through the sound helper or the color screen through the color
+ * helper, then starts the flash, the vibration, a polling timer and the proximity monitoring,
+ * which onPause ends again. The view model supplies the alert, preferences, sensor manager and
+ * vibrator that every path shares. A deliberately covered proximity sensor, a tap, back, the stop
+ * extra and the poll timer all end in
  * stopAlert, which clears the screen-on flag that onStart sets and finishes the activity half a
  * second later.
  */
@@ -66,6 +67,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -110,9 +112,9 @@
      */
     var isTest: Boolean = false
     /**
-     * Still false when onCreate checks it, so the proximity listener is registered there whenever
-     * a sensor exists; readIntentExtras in onResume then unregisters it when the mPhoneInPocket
-     * extra is true. While true it also keeps the color screen and its screen-on flags off.
+     * Set from the mPhoneInPocket extra on every resume and new intent. While true the proximity
+     * sensor is not monitored, since a pocket covers it anyway, and the color screen and its
+     * screen-on flags stay off.
      */
     var phoneInPocket: Boolean = false
     /**
@@ -121,26 +123,33 @@
      */
     var isAlarmClock: Boolean = false
     /**
-     * A reading of 0 clears the stored alert and stops it, as back does, unless it is an alarm
-     * clock. The listener is only registered when a proximity sensor exists and the phone is not
-     * in a pocket.
+     * Passes every proximity reading to proximityGesture, which decides whether the alert ends.
+     * It is registered by startProximityMonitoring only, so it never runs for an alarm clock, in a
+     * pocket or while the activity is paused.
      */
     val sensorListener: SensorEventListener = object : SensorEventListener {
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) { /* Nothing */
         }
 
-        // Only the first value of the event is read; any nonzero reading is ignored, so uncovering
-        // the sensor changes nothing.
+        // Only the first value of the event is read: it is the distance in centimeters. The range
+        // goes along because it tells what the sensor reports when nothing is near.
         override fun onSensorChanged(event: SensorEvent) {
-            // A proximity reading of 0 means the phone is covered
-            if (event.values.first() == 0F) {
-                if (!isAlarmClock) {
-                    viewModel.preferences.setDismissFlag(null)
-                    stopAlert()
-                }
-            }
-        }
-    }
+            proximityGesture.onDistance(event.values.first(), event.sensor.maximumRange)
+        }
+    }
+
+    /**
+     * Tells a deliberate cover of the phone from one that was there before the alert or that only
+     * lasts a moment.
+     */
+    private val proximityGesture = ProximityDismissGesture()
+
+    /**
+     * Set by stopAlert and never cleared, because the activity always finishes after it. It keeps
+     * an onResume that is still running from monitoring the sensor again. Guarded by the activity
+     * lock.
+     */
+    private var stopRequested: Boolean = false
 
     /**
      * Not cached: each read returns whatever the view model holds at that moment, in onResume as
@@ -292,9 +301,39 @@
             Log.i("FullscreenAlertActivity", "Call while AlertScreenOn")
             stopAlert()
         }
+        // Only the stop side is handled here; when the phone is out of the pocket again, the
+        // onResume that follows starts the monitoring.
         if (isInPocket) {
-            viewModel.sensorManager.unregisterListener(sensorListener)
-        }
+            stopProximityMonitoring()
+        }
+    }
+
+    /**
+     * Called at the end of onResume, once the extras and the alert kind are known. It does nothing
+     * for an alert that is already stopping, for a phone in a pocket and for an alarm clock, which
+     * must not end by covering the phone.
+     */
+    @Synchronized
+    private fun startProximityMonitoring() {
+        if (stopRequested || phoneInPocket || isAlarmClock) {
+            return
+        }
+        // getDefaultSensor returns null when the device has no proximity sensor; then no listener
+        // is registered and only taps, back, the stop extra and timers end the alert.
+        val proximity = viewModel.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) ?: return
+        // The sensor reports its current state right after registration, so the gesture starts from
+        // scratch and learns from that first reading whether the phone is covered.
+        proximityGesture.reset()
+        viewModel.sensorManager.registerListener(sensorListener, proximity, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    /**
+     * Unregisters the listener and drops a hold that is still running, so a cover that began
+     * before this call can no longer end the alert. Safe to call when nothing is registered.
+     */
+    private fun stopProximityMonitoring() {
+        viewModel.sensorManager.unregisterListener(sensorListener)
+        proximityGesture.reset()
     }
 
     /**
@@ -306,7 +345,9 @@
         // at a time; a second call finds alertTimer null but still posts another finish.
         alertTimer?.cancel()
         alertTimer = null
-        viewModel.sensorManager.unregisterListener(sensorListener)
+        // Set before the sensor is released, so nothing registers it again until finish runs.
+        stopRequested = true
+        stopProximityMonitoring()
         // Clears the screen-on flag that onStart sets to true.
         viewModel.preferences.setScreenOnFlag(null)
         // finish runs 500 ms later through ThreadUtils.postDelayed, and the zero transitions
@@ -332,14 +373,6 @@
         super.onCreate(savedInstanceState)
         try {
             initViews()
-            // getDefaultSensor returns null when the device has no proximity sensor; then no
-            // listener is registered and only taps, back and timers end the alert.
-            val proximity = viewModel.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
-            if (proximity != null) {
-                if (!phoneInPocket) {
-                    viewModel.sensorManager.registerListener(sensorListener, proximity, SensorManager.SENSOR_DELAY_NORMAL)
-                }
-            }
         } catch (e: WindowManager.BadTokenException) {
             // A failed setup is recorded in Crashlytics and in the local log, then the alert is
             // stopped so the activity does not stay half built.
@@ -394,6 +427,9 @@
 
     public override fun onPause() {
         super.onPause()
+        // Covering the phone only counts while the alert is in front; onResume starts the
+        // monitoring again.
+        stopProximityMonitoring()
         // Vibration is cancelled whenever the activity leaves the foreground; onResume starts it
         // again when the alert's settings still call for it.
         viewModel.vibrator.cancel()
@@ -779,6 +815,10 @@
             alertTimer?.cancel()
             alertTimer = Timer("ALERT_TIMER")
             alertTimer?.scheduleAtFixedRate(togglePollTask, 1500, 200)
+
+            // Last, because phoneInPocket and isAlarmClock are both settled above and decide
+            // whether the sensor is monitored at all.
+            startProximityMonitoring()
         }
     }
 
@@ -811,8 +851,56 @@
         }
     }
 
+    /**
+     * Ends the alert when the phone is covered on purpose: the sensor must first be seen
+     * uncovered and must then stay covered for COVER_HOLD_MS. A phone that lies face down when the
+     * alert starts, or a hand that only passes over it, therefore leaves the alert running.
+     * Readings arrive on the main thread, but reset can also come from the ALERT_TIMER thread
+     * through stopAlert, so both methods lock on this object.
+     */
+    private inner class ProximityDismissGesture {
+        /** True once an uncovered reading has arrived since the last reset. */
+        private var uncoveredSeen = false
+        /** The running hold, or null while the phone is uncovered or the gesture is not armed. */
+        private var holdJob: Job? = null
+
+        @Synchronized
+        fun onDistance(distance: Float, maximumRange: Float) {
+            // A two-state sensor reports its maximum range when nothing is near and any smaller
+            // value otherwise; the fixed limit keeps long-range sensors from reacting to objects
+            // that are merely in front of the phone.
+            val covered = distance < minOf(maximumRange, NEAR_DISTANCE_CM)
+            if (!covered) {
+                uncoveredSeen = true
+                holdJob?.cancel()
+                holdJob = null
+            } else if (uncoveredSeen && holdJob == null) {
+                // The sensor may stay silent while the hand rests on it, so the hold is timed here
+                // and not by later readings. Further covered readings leave it running.
+                holdJob = lifecycleScope.launch(Dispatchers.Main) {
+                    delay(COVER_HOLD_MS)
+                    viewModel.preferences.setDismissFlag(null)
+                    stopAlert()
+                }
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            uncoveredSeen = false
+            holdJob?.cancel()
+            holdJob = null
+        }
+    }
+
     companion object {
         /** Read by the merged listener classes before they cast to this activity; carries no value. */
         const val DEFAULT_FLAG = 0
+
+        /** Distances from this value up never count as covered, whatever the sensor's range. */
+        private const val NEAR_DISTANCE_CM = 5F
+
+        /** How long the phone must stay covered before the alert is dismissed. */
+        private const val COVER_HOLD_MS = 600L
     }
 }
